Constructing AppInit always registers the device for cloud push straight away, so an app that must first wait for something, such as the user's consent to its privacy terms, cannot hold the registration back without giving up the rest of the setup. Let the caller choose to have construction only initialize the push service, and start the registration later on the same object. Repeated requests must not start a second registration while one is pending or after one has succeeded, but a failed one can be requested again. Callers that pass only the application keep today's behaviour.

Today initCloudChannel does two separate jobs in one go. It calls PushServiceFactory.init with the application context, and on the next line it calls register on the cloud push service with a CommonCallback. The init block calls initCloudChannel unconditionally, so constructing AppInit always means registering the device. The file comment says the same thing from the other side: construction is the only entry point, and a second AppInit repeats every step.

That coupling is the gap. Initializing the push service is local preparation that belongs in app startup, whereas registering is the step that announces the device. An app that has to wait before it announces anything, for example until the user accepts its terms, has no way to say so. Skipping AppInit altogether is no answer, because Hawk, the IM instance and InitIntentService are set up there too.

I split the two jobs. initCloudChannel keeps only the PushServiceFactory.init call and stays private. The register call moves into a public registerPush method, and a constructor parameter, registerPushNow, decides whether the init block calls it. Taking a push callback from the caller would be a different feature, since it reports the outcome but does not change when registration starts. Moving the initialization into the delayed step as well would be simpler, but then the push service would be unprepared for the whole waiting period, and initialization at startup is what the present code does.

The default for registerPushNow is true, so AppInit(application), which is how AppLifecyclesImpl constructs it, compiles as before and still initializes and registers during construction, in that order. I also mark the constructor with JvmOverloads, so that Java code can go on using the one-argument form. The application parameter becomes a private property because registerPush needs the context after construction has finished. Holding on to an Application is harmless, as it lives as long as the process.

A public method can be called more than once, which the private one could not from outside. A consent screen might be confirmed twice, or a caller might leave the default on and call registerPush as well. I therefore guard the method with an AtomicBoolean and compareAndSet. I choose an atomic over a plain Boolean because the failure callback writes the flag too, and nothing in this class determines which thread the push library uses for it. The onFailed handler sets the flag back to false after logging, so a later request can try again. Nothing retries by itself, so for existing callers a failure still ends with the log message and nothing more.

There is one trap in the placement of that flag. Kotlin runs property initializers and init blocks in source order, and the default path calls registerPush from inside the init block. If the AtomicBoolean were declared below that block, it would still be null at that moment and construction would crash. It has to sit at the top of the class, and I leave a comment saying why, since somebody tidying the file could easily move it.

Two inputs show the difference. With AppInit(application), the present code calls init once and register once, and the new code does the same. With AppInit(application, false), which does not compile today, init is called once and register not at all. A first registerPush call then finds the flag false, sets it to true and registers. A second call finds it true and returns. If onFailed arrives with some errorCode, the flag goes back to false and a third call registers again.

The comments need care, because several of them become false. The file comment can no longer say that construction is the only entry point, or that it always starts push registration. The comment above the InitIntentService start says that push has been set up by then, which now holds only for the service itself, so I make that distinction there. If InitIntentService relies on a completed registration, deferring would matter to it. That is worth checking before anyone passes false, although registration is asynchronous, so such reliance would already be fragile.

A caller that defers has to keep the AppInit object, because the flag and the method belong to the instance. Creating another AppInit would repeat all the other steps, as it does now. A test should replace the push service with a fake and pin down four things: the default constructor registers exactly once, passing false registers zero times, two registerPush calls in a row register once, and a call after onFailed registers again. The default case also covers the position of the flag, since a misplaced declaration would make that construction fail.

@@ -1,8 +1,9 @@
 /*
  * Performs one-time app setup when constructed: the init block installs global SmartRefreshLayout
- * header and footer factories, starts cloud push registration, builds Hawk storage, sets the
- * global IM instance and finally starts InitIntentService. Construction is the only entry point,
- * so creating a second AppInit repeats every step.
+ * header and footer factories, initializes cloud push and by default starts its registration,
+ * builds Hawk storage, sets the global IM instance and finally starts InitIntentService. Only the
+ * push registration can be put off until after construction, by calling registerPush() on the same
+ * object; creating a second AppInit repeats every step.
  */
 package com.selnetor.scrm.app
 
@@ -20,27 +21,49 @@
 import com.orhanobut.hawk.Hawk
 import com.scwang.smartrefresh.header.MaterialHeader
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * app初始化
+ *
+ * @param registerPushNow true (the default) registers for cloud push during construction; false
+ * only initializes the push service and leaves the registration to a later [registerPush] call.
  */
-class AppInit(application: Application) {
+class AppInit @JvmOverloads constructor(
+        private val application: Application,
+        registerPushNow: Boolean = true
+) {
+
+    // Must stay above the init block: initializers run in source order, so a declaration below it
+    // would still be null when the init block calls registerPush().
+    private val pushRegistrationStarted = AtomicBoolean(false)
 
     /**
-     * Initializes the push service with the application context and then registers asynchronously;
-     * success and failure are only logged, so a failed registration does not stop the rest of the
-     * init block.
+     * Initializes the push service with the application context. This only prepares the service;
+     * the registration itself is done by [registerPush].
      */
     private fun initCloudChannel(applicationContext: Context) {
         // 初始化推送通道
         PushServiceFactory.init(applicationContext)
-        PushServiceFactory.getCloudPushService().register(applicationContext, object : CommonCallback {
+    }
+
+    /**
+     * Registers for cloud push asynchronously; success and failure are only logged. A call does
+     * nothing while a registration is pending or after it has succeeded. After a failure the next
+     * call tries again.
+     */
+    fun registerPush() {
+        if (!pushRegistrationStarted.compareAndSet(false, true)) {
+            return
+        }
+        PushServiceFactory.getCloudPushService().register(application.applicationContext, object : CommonCallback {
             override fun onSuccess(response: String) {
                 GoLog.log("init cloudchannel success")
             }
 
             override fun onFailed(errorCode: String, errorMessage: String) {
                 GoLog.log("init cloudchannel failed -- errorcode:$errorCode -- errorMessage:$errorMessage")
+                pushRegistrationStarted.set(false)
             }
         })
     }
@@ -66,6 +89,9 @@
 
         // 创建aliPushServer
         initCloudChannel(application.applicationContext)
+        if (registerPushNow) {
+            registerPush()
+        }
 
         // token缓存在全局
         Hawk.init(application).build()
@@ -75,7 +101,8 @@
                 TIMFactory(application, 1400108531)
         )
 
-        // Started last, after push, Hawk and the IM instance have been set up in this block.
+        // Started last, after the push service, Hawk and the IM instance have been set up in this
+        // block. The push registration may still be pending, or not requested yet.
         val initIntentService = Intent(application.applicationContext, InitIntentService::class.java)
         application.applicationContext.startService(initIntentService)
     }
